The pickup time dialog has no notion of a save in progress. If the caller keeps it open while the new time is being stored, "set time" stays enabled, the picker still accepts changes and the dialog can still be dismissed. A second tap can submit again, and closing looks like a cancel although the save continues.

Let callers tell both dialog composables that a save is running. During that time the primary button must be disabled, the picker dimmed and closed to touch, and dismiss requests ignored. Callers that say nothing should keep today's behaviour.

AdjustPickupTimeDialog decides whether the primary button is usable from two facts only: primaryBtnEnable is !isLoading && hasSelectedSlot. Both describe the picker, that is, whether its slots are loaded and whether one is chosen. Neither describes what happens after the tap. onPrimaryBtnClicked calls onNewTimeSelected, and from then on the dialog behaves as if nothing has been submitted.

That is harmless if the caller closes the dialog at once. Storing a replacement pickup time probably involves a request, though, and a caller may well want the dialog to stay until the request succeeds, so that the user can try another slot if it fails. Such a caller has no parameter for this today. The picker is rendered directly through content = { pickerContent() }, and onDismiss is the plain dismiss lambda, so both remain live as well.

I want the caller to own this state, so I add an isSaving parameter to AdjustPickupTimeDialogRoot and pass it on to AdjustPickupTimeDialog. The alternative is to remember a "submitted" flag inside the dialog when the button is clicked. That flag would never learn that the save has failed, because onNewTimeSelected returns Unit, and the button would then stay disabled for good. Passing isLoading = true from the root during a save would disable the button too, but it would mix two different conditions and would leave the picker and the dismiss path untouched.

Take a dialog whose slots are loaded, with one slot selected and the caller's save running. isLoading is false and hasSelectedSlot is true, so the present condition gives true and a second tap calls onNewTimeSelected again. With the extra && !isSaving term and isSaving set to true, the result is false. If the save fails and the caller sets isSaving back to false, the condition gives true again and the user can retry without reopening anything. A caller that never passes isSaving gets the default false, which makes the new term true and leaves the old result as it is.

The picker needs its own lock, because a selection changed in mid-save would show a time that differs from the one being stored. pickerContent is an arbitrary composable with no enabled parameter, so I cannot ask it to disable itself. I wrap it in a Box and, while saving, place a transparent sibling of the same size on top with a pointerInput modifier. Compose delivers touches to the topmost sibling that handles pointer input, so taps and drags do not reach the picker underneath. The picker is dimmed to an alpha of 0.4 so that the lock is visible, and I need no new string resource for that.

The Box is always there, and only the alpha value and the overlay depend on isSaving. If I wrapped the picker only during a save, pickerContent would move to another place in the composition, and any scroll position it remembers would be lost at the start and the end of each save. The Box sets propagateMinConstraints to true, so the picker still receives the minimum size that the dialog's content area imposes. One assumption remains to be checked: a Box stacks its children, so TimeWindowPickerView has to emit a single root layout, which it probably does.

For dismissal, onDismiss becomes a lambda that calls dismiss only when isSaving is false. Closing during a save would suggest that the change has been cancelled, while the caller is still storing it. The cost is that a save that never finishes keeps the user in the dialog. The caller controls the flag, however, and can lower it after a timeout or simply stop composing the dialog, so I prefer this to a misleading close.

The position of the parameter matters for existing calls. I put isSaving with a default directly before onNewTimeSelected in both functions, so that calls with named arguments and calls with a trailing lambda compile unchanged. Placing it last would break the trailing lambda form. The one form that does not survive is a call that passes every argument by position, including the final lambda, inside the parentheses. The root already calls the stateless dialog with named arguments, so that form is unlikely elsewhere, but it is worth a search before merging.

Two limits remain. The lock takes effect only once the caller has set isSaving and the dialog has recomposed, so two taps that land before that can still both get through, and a caller that cannot tolerate this should ignore a repeated call. The overlay also stops touch only, so an accessibility service may still be able to operate the picker. The button stays disabled in that case, so nothing can be submitted.

A Compose test of the stateless dialog can pin this down with a fake pickerContent that counts clicks. With isSaving true, a loaded state and a selected slot, the primary button should be disabled, a tap on the fake picker should leave its counter at 0, and a dismiss request should not call dismiss. Switching isSaving to false should restore all three, and a value remembered inside the fake picker should survive the switch. One more case should omit isSaving and confirm that the button is enabled when loading is done and a slot is selected.

@@ -9,13 +9,17 @@
 package app.fulfillment.time
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,10 +41,13 @@
     isNextDay: Boolean,
     dismiss: () -> Unit,
     pickerContent: @Composable () -> Unit,
+    isSaving: Boolean = false,
     onNewTimeSelected: () -> Unit
 ) {
     // Both the title and the icon switch on isNextDay. The primary button is passed as disabled
-    // while loading or while no slot is selected.
+    // while loading, while no slot is selected or while the caller is saving the chosen slot.
+    // A running save also locks the picker and ignores dismiss requests, so that closing the
+    // dialog cannot be mistaken for cancelling the save.
     BrandDialog(
         title = stringResource(
             if (isNextDay) {
@@ -51,7 +58,7 @@
         ),
         subtitle = stringResource(R.string.select_a_time),
         primaryBtnText = stringResource(R.string.set_time),
-        primaryBtnEnable = !isLoading && hasSelectedSlot,
+        primaryBtnEnable = !isLoading && hasSelectedSlot && !isSaving,
         primaryBtnBackgroundColor = Color.NillaBean,
         icon = {
             Image(
@@ -60,10 +67,40 @@
                 modifier = Modifier.size(70.dp)
             )
         },
-        content = { pickerContent() },
-        onDismiss = dismiss,
+        content = {
+            LockablePicker(
+                isLocked = isSaving,
+                pickerContent = pickerContent
+            )
+        },
+        onDismiss = { if (!isSaving) dismiss() },
         onPrimaryBtnClicked = { onNewTimeSelected() }
     )
+}
+
+private const val LOCKED_PICKER_ALPHA = 0.4f
+
+@Composable
+private fun LockablePicker(
+    isLocked: Boolean,
+    pickerContent: @Composable () -> Unit
+) {
+    // The Box is present in both states, so the picker keeps its remembered state when the lock
+    // changes.
+    Box(
+        modifier = Modifier.alpha(if (isLocked) LOCKED_PICKER_ALPHA else 1f),
+        propagateMinConstraints = true
+    ) {
+        pickerContent()
+        if (isLocked) {
+            // A transparent layer on top of the picker that takes all touches.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) { detectTapGestures { } }
+            )
+        }
+    }
 }
 
 @Composable
@@ -73,6 +110,9 @@
     storeSource: StoreSource?,
     isNextDay: Boolean,
     dismiss: () -> Unit,
+    // Set to true while the slot passed to onNewTimeSelected is being stored, and back to false
+    // if that fails and the user should be able to try again.
+    isSaving: Boolean = false,
     onNewTimeSelected: (TimeWindow) -> Unit
 ) {
     // The factory builds an OrderScheduleViewModel with no arguments. viewModel() keeps that
@@ -107,6 +147,7 @@
         isLoading = isLoading!!,
         hasSelectedSlot = hasSelectedSlot,
         isNextDay = isNextDay,
+        isSaving = isSaving,
         dismiss = dismiss,
         pickerContent = {
             TimeWindowPickerView(
